In the blocked-number list, each row puts Select and Unblock side by side, and one tap on Unblock takes effect at once. A slip of the finger next to Select can therefore let a blocked caller through again.

Unblocking from a row should first ask the user, showing which number is meant and offering Unblock or Cancel. The row's unblock callback should run only after the user agrees. Cancelling, pressing back or tapping outside must leave the number blocked. If the row comes to show another number, the open question should go away. Selecting a number should stay immediate.

`SelectableItemRow` lays out a number and, beside it, `SelectionActionsContent(onToggle, item, onClick)`. The row hands its own `onClick` straight through, so whatever the actions call on a tap is the caller's callback itself. In `BlockedNumberActions` the two actions sit in one `Row`: label 0 is select in the primary colour, and label 1 is unblock in the error colour. Nothing in these lines stands between a tap on the second label and the callback. The two targets touch, and the cost of hitting the wrong one is uneven: a mistaken select changes a highlight, while a mistaken unblock quietly lets calls and messages through.

The question belongs in the row rather than in `BlockedNumberActions`. The actions composable receives only two argument-free lambdas, so it could ask "Unblock?" but could not say which number it means. `SelectableItemRow` has the `SelectableItem` and the callback that takes it, so it can show the number and pass the same item on afterwards. I take it that `SelectionActionsContent` forwards `onClick` as the unblock action and `onToggle` as the select action. The parameter types make that very probable, but it is worth confirming before I rely on it.

A cheaper variant would turn the two labels into a Back and Unblock pair within the row on the first tap. I reject it because a quick double tap in the same spot could answer the question the user has not read yet, and because the actions know nothing of the item and could not reset when the row is reused. A dialog takes the focus and has its own dismiss path for the back button and for taps outside. It can also repeat the number, so the user need not look for the row behind it.

The state is one boolean, `confirmingUnblock`, remembered with `item` as its key. The key matters because this is a list row: if another number is removed elsewhere while the question is open, the same slot may be composed with a different item. Without the key the open question would carry over to that number. With it, a changed item starts again at false and the dialog disappears. If `SelectableItem` compares by identity, a reload of the list also closes the question, which errs on the safe side.

I use `remember` and not the saveable form on purpose. After the screen is recreated, an open question is lost and the number stays blocked, so the user only has to tap again. Restoring it would mean trusting that the restored slot still belongs to the same number, which depends on how the list keys its rows. A lost question costs one tap, while a question restored onto the wrong row would undermine the whole point of asking.

Take an item for the number 555-0100. Today a tap on Unblock calls `onClick(item)` immediately, so one tap gives one call. Under the new lines that tap only sets `confirmingUnblock` to true, and the caller's `onClick` has been called zero times. Cancel sets it back to false, still with zero calls. Unblock in the dialog sets it to false and then calls `onClick(item)`, so the caller gets exactly one call with the same item it gets today.

For the second case, suppose the question is open for that item and the row is then composed with another item, say 555-0199. The key no longer equals the remembered one, so `confirmingUnblock` is false and no dialog is drawn. Nothing is unblocked, and a tap on the new row's Unblock asks afresh about 555-0199. Under the present lines this case cannot arise, because no pending state exists.

The dialog's buttons reuse `ItemRow`, so they look like the actions the user has just tapped, with unblock in the error colour again. That needs a third label, and I take `android.R.string.cancel` for it since the platform already translates it and no new resource is required. With three entries in `actionLabels`, bare 0, 1 and 2 at the call sites would be easy to mix up, so I give the positions names. Their values keep select at 0 and unblock at 1, so any other code that passes those numbers to `ItemRow` still gets the same label. The body of the dialog uses `ItemTextLambda` with a plain `Modifier`, which probably draws the number as the row does; how it sits inside the dialog is worth a look on a device.

The signature of `SelectableItemRow` does not move, but the timing of its `onClick` does, and its comment has to say so. `onToggle` is passed on untouched, so selecting stays a single tap. The list builder puts the disabled and empty states into the list as items of their own, and those do not go through this row, so they are not affected. If the screen that receives `onClick` were to ask a question of its own, the user would be asked twice, so that has to be checked.

A Compose test should pin down the call count. Tapping Unblock on a row leaves the callback uncalled and shows the dialog; Cancel closes it with still no call; agreeing gives one call carrying the row's item. A further case should open the question, swap the item and assert that the dialog is gone and nothing was called. A last one should tap Select and check that `onToggle` fires without any dialog.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,16 +54,45 @@
         ScreenContentHelpers.call(composer) { resourceButton(id = R.string.add_blocked_number, onClick = onClear) }
 }
 
-/** A blocked number's row: its number and its actions; compiled form. */
+/**
+ * A blocked number's row: its number and its actions; compiled form.
+ *
+ * Unblocking asks the user first: [onClick] runs only once they agree. Selecting through [onToggle] is immediate.
+ */
 fun SelectableItemRow(
     modifier: Modifier, item: SelectableItem, onToggle: (Set<Long>) -> Unit, onClick: (SelectableItem) -> Unit, selected: Boolean,
     composer: Composer, changed: Int, default: Int,
 ) = ScreenContentHelpers.call(composer) {
+    // Keyed by the item, so that an open question never passes to another number that takes over this row.
+    var confirmingUnblock by remember(item) { mutableStateOf(false) }
+    val askToUnblock: (SelectableItem) -> Unit = { confirmingUnblock = true }
+
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) { ItemContentWrapper(item, selected, changed)(currentComposer, 0) }
-        SelectionActionsContent(onToggle, item, onClick)()
+        SelectionActionsContent(onToggle, item, askToUnblock)()
+    }
+
+    if (confirmingUnblock) {
+        UnblockDialog(
+            item = item,
+            onConfirm = {
+                confirmingUnblock = false
+                onClick(item)
+            },
+            onDismiss = { confirmingUnblock = false },
+        )
     }
 }
+
+/** Asks whether to unblock [item], showing its number; leaving the dialog in any other way is a [onDismiss]. */
+@Composable
+private fun UnblockDialog(item: SelectableItem, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(actionLabels[ACTION_UNBLOCK])) },
+    text = { ItemTextLambda(item, Modifier)(currentComposer, 0) },
+    confirmButton = { ItemRow(ACTION_UNBLOCK, onConfirm, null, appColors().error, currentComposer, 0, 0) },
+    dismissButton = { ItemRow(ACTION_CANCEL, onDismiss, null, appColors().primary, currentComposer, 0, 0) },
+)
 
 /** A blocked number's text, on the selection's colour while [selected]; compiled form. */
 fun ItemContent(modifier: Modifier?, item: SelectableItem, selected: Boolean, composer: Composer, changed: Int, default: Int) {
@@ -74,13 +108,18 @@
 /** A row's actions: select only this number, and unblock. */
 @Composable
 fun BlockedNumberActions(onSelect: () -> Unit, onClick: () -> Unit) = Row {
-    ItemRow(0, onSelect, null, appColors().primary, currentComposer, 0, 0)
-    ItemRow(1, onClick, null, appColors().error, currentComposer, 0, 0)
+    ItemRow(ACTION_SELECT, onSelect, null, appColors().primary, currentComposer, 0, 0)
+    ItemRow(ACTION_UNBLOCK, onClick, null, appColors().error, currentComposer, 0, 0)
 }
 
-private val actionLabels = intArrayOf(R.string.select, R.string.unblock)
+// Positions in actionLabels.
+private const val ACTION_SELECT = 0
+private const val ACTION_UNBLOCK = 1
+private const val ACTION_CANCEL = 2
 
-/** The row action [index] (0 select, 1 unblock): its label in the colour [icon], taking clicks; compiled form. */
+private val actionLabels = intArrayOf(R.string.select, R.string.unblock, android.R.string.cancel)
+
+/** The action [index] (0 select, 1 unblock, 2 cancel): its label in the colour [icon], taking clicks; compiled form. */
 @OptIn(ExperimentalFoundationApi::class)
 fun ItemRow(index: Int, onClick: () -> Unit, onLongClick: (() -> Unit)?, icon: Color, composer: Composer, changed: Int, default: Int) {
     val restart = composer.startRestartGroup(-1463225431)
